The paged list adapter keeps an error-view click listener but never shows an error view, and when a page arrives empty the list is simply blank. Screens that use it cannot tell the user "nothing here" or "loading failed, tap to retry". I want the adapter to be able to show an empty-data placeholder when the list has no items, and an error placeholder when the caller reports that a fetch failed. Tapping the error placeholder should reach the listener that can already be registered. Adapters that configure neither placeholder must behave exactly as they do now.

Right now the adapter reports exactly `mData.size()` from `getItemCount`, creates every holder from `mLayoutResId`, and binds every row through `convert`. When `setData` receives an empty or null first page, the list is cleared and the RecyclerView shows nothing at all. The field `mOnErrorViewClickListener` is stored through `setOnErrorViewClickListener`, and its own comment admits that the adapter never displays an error view. So the hook for "tap to retry" exists, but nothing can ever be tapped. That gap is what I want to close.

I will build the placeholders into the adapter as a single extra row instead of asking callers to swap views around the RecyclerView. The adapter already owns the paging state, and `setData` already attaches itself to the RecyclerView, so it is the natural owner of "the list is empty" and "the last fetch failed". A placeholder row needs its own view type. I am adding `VIEW_TYPE_EMPTY` and `VIEW_TYPE_ERROR` as constants with values far away from 0, because the ordinary item rows use the default type that `super.getItemViewType` returns, which is 0. A third constant, `NO_PLACEHOLDER` (-1), marks the state in which no placeholder applies.

Callers configure the placeholders by layout resource id, through `setEmptyView(int)` and `setErrorView(int)`. I prefer ids to passing a ready View, because a View handed in from outside may already have a parent. It would also be shared between holders. Inflating in `onCreateViewHolder` against the parent, the same way item rows are inflated, avoids both problems. An id of 0 means "not configured", and that is also the default. Because of this, an adapter that never calls these setters computes `NO_PLACEHOLDER` every time. Its `getItemCount`, view types, holders and notifications then stay exactly what they are today.

One private method, `getPlaceholderViewType()`, decides which row to show. It returns `NO_PLACEHOLDER` whenever `mData` is non-empty, so placeholders never mix with real rows. When the list is empty, it returns the error type if the error flag is set and an error layout exists. Otherwise it returns the empty type if an empty layout exists. Otherwise it returns `NO_PLACEHOLDER`. Error wins over empty because a failed first load should not look like a successful load with no results. If only an empty layout is set, a failed empty list still shows the empty placeholder, which is the best the caller has configured. `getItemCount` returns 1 when a placeholder applies, and `getItemViewType` returns the placeholder type in that case. Otherwise it defers to super.

The error state needs a way in and a way out. The way in is `showError(RecyclerView)`. Like `setData`, it attaches the adapter if needed, because a first page that fails may arrive before any data ever attached it. It then sets `mShowError` and refreshes. The way out is the next `setData`, which clears `mShowError` next to where it already resets `mLoading`. A successful reload therefore removes the error placeholder with no extra call. The documented retry path is for the error click handler to call `setPage(1)` and fetch again. `mPage` is left alone by `showError`, so a retry naturally asks for the same page.

I deliberately leave `mLoading` untouched in `showError`. It would be tempting to clear it so that a failed load-more can be retried. But `showError` calls `notifyDataSetChanged`, which rebinds the visible rows, and the last row sitting inside `mAutoLoadMoreSize` of the end would immediately post another `onLoadMoreRequested`. On a network that keeps failing, that is a tight request loop. The existing escape hatch, `setEnableLoadMore`, already clears the guard when a caller really wants it. Keeping that behaviour makes `showError` purely about the placeholder. When data is present, `showError` sets the flag and refreshes, but the rows on screen are unchanged.

In `onCreateViewHolder`, placeholder types branch early into `createPlaceholderHolder`. That method picks the layout by type, inflates it, and wraps it in a `BaseViewHolder` with the same unchecked cast the item path uses. For the error type, it attaches a click listener that reads `mOnErrorViewClickListener` at click time. This mirrors how the item click listener reads `mOnItemClickListener` lazily, so the listener can be registered before or after the placeholder appears. The empty placeholder gets no click handling, and the item click listener is not attached to either placeholder. That way `onItemClick` never receives position 0 for a row that has no item behind it, which matters because callers index `getData()` with the position they receive.

`onBindViewHolder` returns early while a placeholder applies. This is required, not cosmetic. Without it, `convert(holder, mData.get(0))` would throw on the empty list. It also keeps `autoLoadMore` from running for the placeholder. So an empty first page with `mHasMore` still true cannot trigger a load-more request from a row that is not data. With data present, `getItemCount()` equals `mData.size()` again, so the comparison `position < getItemCount() - mAutoLoadMoreSize` in `autoLoadMore` keeps its current meaning.

The granular edit methods need care. Today `add` calls `notifyItemInserted` and `remove` calls `notifyItemRemoved`. With a placeholder, adding the first item turns a count of 1 (placeholder) into a count of 1 (item). Removing the last item turns a count of 1 into a count of 1 the other way. An insert or remove notification would claim the count changed by one when it did not, which is the kind of mismatch that makes RecyclerView complain about inconsistency. So `add` records whether a placeholder was showing before the insert, `remove` checks whether one applies after the removal, and in those cases both fall back to `notifyDataSetChanged`. In every other case they keep their precise notifications, and positions are unchanged because the placeholder only ever exists when there are no items.

Two comments become false and have to be corrected. The comment on `mOnErrorViewClickListener` says the error view is never shown, so it now says the listener is read at click time. The class comment gains a sentence saying the placeholder takes one row and does not take part in paging.

Take an example with page size 10 and an empty layout set. Today `setData(emptyList, rv)` on page 1 leaves `getItemCount()` at 0, `mHasMore` false, and a blank screen. Under the new code the count is 1, the single row has type `VIEW_TYPE_EMPTY`, and it is inflated from the empty layout and never bound through `convert`. Now suppose an error layout is also set, and the first fetch fails and the caller calls `showError(rv)`. Today nothing the adapter offers changes. Under the new code the count is 1 with type `VIEW_TYPE_ERROR`, and a tap forwards the View to the error listener. If the retry then delivers ten items through `setData`, `mShowError` becomes false, the count becomes 10, and `mHasMore` stays true, exactly as without placeholders.

Some edges are worth noting. If the error flag is set while data is present, for example after a failed load-more, nothing is displayed differently. But if the caller then removes every row, the error placeholder shows, since the flag is only cleared by `setData`. I accept that, because the last fetch did fail. Changing a placeholder layout id after a holder of that type has been created may let the recycled holder keep the old layout, so the setters are meant to be called once during setup. They still call `notifyDataSetChanged` so that the first setting takes effect on an already-empty list.

Other code probably needs only opt-in changes. The list manager probably forwards the error click to its refresh listener already, or could do so, and would call `setEmptyView`, `setErrorView` and `showError` where it handles failures. That still has to be checked. The existing subclasses only use `convert` and `getData()`, so they are unaffected.

A test should pin down several things. With no layouts set, the counts and notifications are identical to today for empty and non-empty data. An empty list with an empty layout reports a count of 1 and the empty type. `showError` with both layouts set reports the error type, and `setData` clears it. `convert` is never called for a placeholder row. An error-row click reaches a listener registered after the holder was created. Finally, `add` into an empty list and `remove` of the last item issue a full refresh instead of insert or remove notifications.

@@ -20,8 +20,16 @@
 /**
  * 单一布局的分页列表适配器。setData 按页收数据：第 1 页替换，之后的页追加，然后页码加一；
  * 一页不满 pageSize 条即认为没有更多。滑到距末尾 autoLoadMoreSize 条以内时请求下一页。
+ * 列表为空时可显示空数据占位图，取数据失败时可显示错误占位图；占位图占一行，不参与分页。
  */
 public abstract class BaseAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
+
+    /**
+     * 占位图的视图类型，取值避开条目默认的 0
+     */
+    private static final int VIEW_TYPE_EMPTY = 0x10000555;
+    private static final int VIEW_TYPE_ERROR = 0x10000666;
+    private static final int NO_PLACEHOLDER = -1;
 
     /**
      * Null until the first holder is created, since it is taken from the parent in
@@ -48,12 +56,22 @@
      * second request is posted until then.
      */
     private boolean mLoading = false;
+    /**
+     * 占位图布局，0 表示不显示该占位图
+     */
+    private int mEmptyLayoutResId = 0;
+    private int mErrorLayoutResId = 0;
+    /**
+     * Set by showError and cleared by the next setData; while set, the error placeholder is shown
+     * instead of the empty one.
+     */
+    private boolean mShowError = false;
 
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private OnItemClickListener mOnItemClickListener;
     private OnItemViewClickListener mOnItemViewClickListener;
     /**
-     * 错误占位图的点击；本适配器不显示错误占位图，只保存它
+     * 错误占位图的点击；点击时才读取，所以可以在占位图显示之后再设置
      */
     private View.OnClickListener mOnErrorViewClickListener;
 
@@ -84,18 +102,30 @@
         mHasMore = data != null && data.size() >= mPageSize;
         mPage++;
         mLoading = false;
+        mShowError = false;
         // Full refresh, because items may have been both cleared and appended.
         notifyDataSetChanged();
     }
 
     public void add(int position, T item) {
+        boolean hadPlaceholder = getPlaceholderViewType() != NO_PLACEHOLDER;
         mData.add(position, item);
-        notifyItemInserted(position);
+        if (hadPlaceholder) {
+            // 占位图那一行换成了第一条数据，条目数不变，不能按插入通知
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     public void remove(int position) {
         mData.remove(position);
-        notifyItemRemoved(position);
+        if (getPlaceholderViewType() != NO_PLACEHOLDER) {
+            // 最后一条换成了占位图，条目数不变，不能按删除通知
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public int getPage() {
@@ -135,15 +165,68 @@
         this.mOnErrorViewClickListener = onErrorViewClickListener;
     }
 
+    /**
+     * 列表为空时显示的占位图布局，传 0 表示不显示
+     */
+    public void setEmptyView(int layoutResId) {
+        this.mEmptyLayoutResId = layoutResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取数据失败且列表为空时显示的占位图布局，传 0 表示不显示
+     */
+    public void setErrorView(int layoutResId) {
+        this.mErrorLayoutResId = layoutResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取数据失败时调用，并把本适配器设给 recyclerView。列表为空时显示错误占位图，下一次
+     * setData 后消失；页码和加载更多的状态不变。
+     */
+    public void showError(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != this) {
+            recyclerView.setAdapter(this);
+        }
+        mShowError = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getPlaceholderViewType() != NO_PLACEHOLDER ? 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int placeholderViewType = getPlaceholderViewType();
+        return placeholderViewType != NO_PLACEHOLDER ? placeholderViewType : super.getItemViewType(position);
+    }
+
+    /**
+     * 列表不为空时没有占位图；为空时出错优先显示错误占位图，否则显示空数据占位图，未设置布局的不显示
+     */
+    private int getPlaceholderViewType() {
+        if (!mData.isEmpty()) {
+            return NO_PLACEHOLDER;
+        }
+        if (mShowError && mErrorLayoutResId != 0) {
+            return VIEW_TYPE_ERROR;
+        }
+        if (mEmptyLayoutResId != 0) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return NO_PLACEHOLDER;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == VIEW_TYPE_EMPTY || viewType == VIEW_TYPE_ERROR) {
+            return createPlaceholderHolder(parent, viewType);
+        }
         View view = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
         final VH holder = (VH) new BaseViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +242,32 @@
         return holder;
     }
 
+    /**
+     * 占位图不响应条目点击；错误占位图的点击交给 mOnErrorViewClickListener
+     */
+    @SuppressWarnings("unchecked")
+    private VH createPlaceholderHolder(ViewGroup parent, int viewType) {
+        int layoutResId = viewType == VIEW_TYPE_ERROR ? mErrorLayoutResId : mEmptyLayoutResId;
+        View view = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
+        if (viewType == VIEW_TYPE_ERROR) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnErrorViewClickListener != null) {
+                        mOnErrorViewClickListener.onClick(v);
+                    }
+                }
+            });
+        }
+        return (VH) new BaseViewHolder(view);
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        if (getPlaceholderViewType() != NO_PLACEHOLDER) {
+            // 占位图没有对应的数据，也不触发加载更多
+            return;
+        }
         convert(holder, mData.get(position));
         autoLoadMore(holder.itemView, position);
     }
